In the card application wizard, a page's result moves the user forward even when they have already left that page. If someone presses back while a student check or a form submission is still running, the late answer pulls them off the earlier page they chose, and the back order then skips the page they came from. A late result from the banner, verification or form pages should leave the shown page alone. An accepted submission must still be remembered, with its id ready for the upload page. Results for the page on screen, and the handover after upload or info, stay as they are.

The wizard moves forward through callbacks that each page receives when it is created. The banner callback calls showFragment for the verification page, the verification callback calls onVerified, and both form callbacks call onApplied, which ends by showing the upload page. None of them asks whether the page that produced the result is still the one on screen. That is harmless while a result comes straight from a tap. The student check and the form submission probably wait on the network, though, and the back key works in the meantime.

Take a user who goes from the banner to verification, starts a check and presses back. The banner is shown and the stack is empty. The answer then arrives with studentIf "1", and onVerified runs and opens the prefilled form. The user is thrown forward from a page they chose to return to. Since showFragment pushes the previous name, the stack now holds the banner, so back from the form goes to the banner and skips verification. With the new check, XTCBannerFragment is current when the answer arrives, isCurrent for ApplyVerifyFragment is false, and nothing happens. The user can run the check again.

The forms need more care, because a non-null result there means a record was accepted. Suppose ApplyFragment submits, the user goes back to verification, and a record with id 7 comes in. Today the JSON is stored, the upload page gets id 7 and the upload page opens. Dropping the whole result would also lose the record, and the activity parses getJson for later steps. So onApplied keeps storing the JSON and passing the id, and only the final showFragment depends on the form still being shown. After the change the record is held, id 7 is on the upload page, and verification stays on screen.

For that, onApplied has to know which form called it, since the blank and the prefilled form share it. I pass the page's class name from each callback. Accepting either form as the sender would be looser: a late answer from the blank form could then move the user off the prefilled one after a second verification. The class name is already how pages are identified here, so no new kind of identity is needed.

I considered putting the check into showFragment itself, but the activity also calls that method to open a page directly, and it has no sending page to compare with. Cancelling the running request on back would have to happen inside the pages, which this class does not control. Checking where a result enters the wizard is the narrowest place, and it leaves every public method with the same signature and meaning.

I leave the upload and info results alone on purpose. They end in onRootBack, which hands over to choosing a card face and paying, and by then the application itself is done. Ignoring a finished upload because the user stepped back would hold up an application that has nothing left to fill in. Leaving the wizard from its first page is also a different matter, because that finishes the activity and there is no earlier page to be pulled away from.

Repeated results behave sensibly too. If verification answers twice, the first answer opens a form and the second no longer touches that form, because verification is not current any more. If a form answers twice, the second record still replaces the stored JSON and the id, while the upload page simply remains. One limit remains: the check goes by page name, so a user who leaves a page and returns to it before the answer arrives is still moved on. I accept that, since the page that asked is then the one on screen.

Tests should cover the ordinary path through each form and the late cases. For a late verification, the current page stays the banner and back finishes the activity. For a late submission, the current page stays verification while getJson returns the new record. A null form result must still change nothing. The comment there says the form stays shown, which no longer has to be so for a late answer, so I reword it.

@@ -4,7 +4,9 @@
  * container while pushing the previous name onto a back stack. Verification branches to the
  * prefilled or blank form, form submission stores the record JSON and opens the upload page, and
  * the upload and info pages end by calling onRootBack. goBack pops the stack and finishes the
- * activity when it is empty. bindContainer must be called before the first page is shown.
+ * activity when it is empty. A banner, verification or form result that arrives after the user
+ * has gone back to an earlier page leaves the shown page alone; a form's record is still stored.
+ * bindContainer must be called before the first page is shown.
  */
 package unnamed;
 
@@ -119,7 +121,9 @@
             return XTCBannerFragment.newInstance(new CardDataCallback() {
                 @Override
                 public void onResult(Object data) {
-                    showFragment(ApplyVerifyFragment.class.getName());
+                    if (isCurrent(XTCBannerFragment.class.getName())) {
+                        showFragment(ApplyVerifyFragment.class.getName());
+                    }
                 }
             });
         }
@@ -127,7 +131,10 @@
             return ApplyVerifyFragment.newInstance(new CardDataCallback<YctbStudentInfoCheckResp>() {
                 @Override
                 public void onResult(YctbStudentInfoCheckResp resp) {
-                    onVerified(resp);
+                    // A check that ends after the user went back is dropped; it can be run again.
+                    if (isCurrent(ApplyVerifyFragment.class.getName())) {
+                        onVerified(resp);
+                    }
                 }
             });
         }
@@ -135,7 +142,7 @@
             return ApplyFragment.newInstance(new CardDataCallback<String>() {
                 @Override
                 public void onResult(String recordJson) {
-                    onApplied(recordJson);
+                    onApplied(ApplyFragment.class.getName(), recordJson);
                 }
             });
         }
@@ -143,7 +150,7 @@
             return ApplyWithRegFragment.newInstance(new CardDataCallback<String>() {
                 @Override
                 public void onResult(String recordJson) {
-                    onApplied(recordJson);
+                    onApplied(ApplyWithRegFragment.class.getName(), recordJson);
                 }
             });
         }
@@ -169,6 +176,15 @@
             });
         }
         throw new IllegalArgumentException("unknown page " + name);
+    }
+
+    /**
+     * Whether the named page is the one shown now; both showFragment and goBack keep current up to
+     * date. A page's callback may run after the user has gone back from that page, and its result
+     * must not move the wizard forward then.
+     */
+    private boolean isCurrent(String name) {
+        return name.equals(current);
     }
 
     /**
@@ -194,10 +210,11 @@
     }
 
     /**
-     * 填表提交成功：记下申办记录，接着上传申请表
-     */
-    private void onApplied(String recordJson) {
-        // A null result is ignored and the form stays shown.
+     * 填表提交成功：记下申办记录，接着上传申请表。page 是提交的填表页类名，用户已离开该页时只记下记录，
+     * 不翻页
+     */
+    private void onApplied(String page, String recordJson) {
+        // A null result is ignored and the shown page stays.
         if (recordJson == null) {
             return;
         }
@@ -211,6 +228,10 @@
         if (record != null) {
             fragment.setId(record.getId());
         }
-        showFragment(UploadTableFragment.class.getName());
+        // The record was accepted, so it is kept above even when the user has left the form; only
+        // the move to the upload page depends on the form still being shown.
+        if (isCurrent(page)) {
+            showFragment(UploadTableFragment.class.getName());
+        }
     }
 }
